In the ranking list every row is drawn the same way, so someone scrolling through it has to read the numbers or nicknames one by one to find a particular place, typically their own. Let the screen that owns the list tell the adapter which rank should stand out, and show that row's rank, nickname and happiness in bold. It must be possible to change or drop the choice later, and rows reused while scrolling must not stay bold by mistake. A list for which no rank is chosen must look exactly as it does today.

At present the adapter takes only a context, and bindItemView hands each RankInfo to the holder with nothing else. The holder copies the values into the text views, and no part of that path knows whether one row matters more than another. A row for rank 3 and a row for rank 7 therefore differ in their content but not in their look. On a long ranking that makes the viewer's own place hard to spot, and the owning screen has no way to ask for anything different.

The adapter is the right place for the choice, because it is what sees every RankInfo as it gets bound. I add a setter, setHighlightedRank, rather than another constructor argument. RankFragment builds the adapter with just getContext(), and the viewer's own rank probably arrives from the server later than that. A setter allows the rank to be supplied when it is known and changed when the ranking is refreshed, and the existing constructor call keeps compiling as it is.

I identify the row by its rank and not by its list position. Position would break as soon as the list starts somewhere other than the first place or is filled in pages, whereas the rank travels with the record. Nickname is the other candidate, but nothing in this code says nicknames are unique. The cost of using rank is that tied entries sharing a number all become bold. I accept that and say so in the setter's comment, since the setter promises to mark a rank and not a person.

There has to be a value for "nobody". I use 0 under the name NO_HIGHLIGHTED_RANK, on the assumption that real places count from 1, and it is also the natural thing to pass for a viewer who has no place yet. A record whose rank was never filled in probably carries 0 too, so a plain equality test would make such rows bold whenever no choice is made. The check therefore rules out the sentinel first and compares afterwards. With the default in force, a row with rank 0 and a row with rank 7 both come out as not highlighted.

For the look itself I choose bold. A background or text colour would need a resource I would have to invent, and changing the text size would go against the comment in bindData that list rows keep the layout's size whatever the rank. Bold leaves that comment true. The avatar is left alone, as there is no text in it to emphasise.

Reuse of holders is the part that is easy to get wrong. A holder that showed the chosen row may next be bound to another record, so the bold must be undone as well as applied. Undoing it by asking for a default typeface would discard whatever the layout sets, so the holder remembers the typeface of each of the three text views straight after ButterKnife binds them, which is the earliest moment they are available. The holder also keeps its current state and does nothing when that state already matches. In a list with no chosen rank, then, setTypeface is never called and the rows stay as the layout made them.

Take records with ranks 3, 7 and 12. Today all three rows use the layout's typeface, and the screen cannot change that. After setHighlightedRank(7), isHighlighted gives false, true and false, so only the row for 7 is bold. If that row's holder is then reused for rank 12, the flag goes from true to false and the three remembered typefaces are put back. A later call with NO_HIGHLIGHTED_RANK makes the comparison false for all three.

Rows already on screen need to be bound again when the choice changes, so the setter calls notifyDataSetChanged. I expect that to come with the base adapter, which by its name is a recycler adapter. Refreshing only the affected rows would mean searching the data for the old and new ranks, with ties to consider, and that is not worth it for something that changes rarely. Setting the same rank again returns early and causes no refresh.

A test should pin down four things: with no rank set, a record of rank 0 is not bold; with 7 set, only records of rank 7 are; a holder bound to 7 and then to 12 gets its original typefaces back; and moving the choice from 7 to 12 moves the bold. Passing the viewer's rank in from the ranking screen is a separate step, and until it happens the list looks as it does now.

@@ -2,10 +2,12 @@
  * Adapts a list of RankInfo records to ranking rows. For each row the adapter inflates rank_item
  * and wraps it in a RankListViewHolder, whose constructor binds the child views through
  * ButterKnife. bindItemView then copies the rank, nickname, happiness and avatar into those views.
+ * Rows whose rank was chosen through setHighlightedRank show their texts in bold.
  */
 package com.caltenor.kaoji.module.rank.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +25,30 @@
 
 public class RankListAdapter extends BaseRecyclerAdapter<Data.RankInfo, RankListAdapter.RankListViewHolder> {
 
+    /** Value for {@link #setHighlightedRank(int)} that leaves every row in its normal look. */
+    public static final int NO_HIGHLIGHTED_RANK = 0;
+
+    private int mHighlightedRank = NO_HIGHLIGHTED_RANK;
+
     public RankListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the texts of the row with the given rank in bold. Tied rows that share the rank are
+     * all highlighted. Pass {@link #NO_HIGHLIGHTED_RANK} to drop the highlight.
+     */
+    public void setHighlightedRank(int rank) {
+        if (mHighlightedRank == rank) {
+            return;
+        }
+        mHighlightedRank = rank;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(Data.RankInfo rankInfo) {
+        // A record without a rank may carry the "none" value itself, so rule that out first.
+        return mHighlightedRank != NO_HIGHLIGHTED_RANK && rankInfo.rank == mHighlightedRank;
     }
 
     @Override
@@ -48,7 +72,7 @@
 
     @Override
     public void bindItemView(RankListViewHolder viewHolder, int position, Data.RankInfo rankInfo, int type) {
-        viewHolder.bindData(rankInfo);
+        viewHolder.bindData(rankInfo, isHighlighted(rankInfo));
     }
 
     @Override
@@ -67,13 +91,34 @@
         @BindView(R.id.rankUserHappiness)
         TextView mRankUserHappiness;
 
+        // Typefaces set by the layout, put back when a highlighted row is reused.
+        private final Typeface mNumberTypeface;
+        private final Typeface mNameTypeface;
+        private final Typeface mHappinessTypeface;
+        private boolean mHighlighted;
+
         RankListViewHolder(View view) {
             super(view);
             // Binding here fills the four @BindView fields before bindData can use them.
             ButterKnife.bind(this, view);
+            mNumberTypeface = mRankNumber.getTypeface();
+            mNameTypeface = mRankUserName.getTypeface();
+            mHappinessTypeface = mRankUserHappiness.getTypeface();
         }
 
-        void bindData(Data.RankInfo rankInfo) {
+        private void applyHighlight(boolean highlighted) {
+            if (mHighlighted == highlighted) {
+                return;
+            }
+            mHighlighted = highlighted;
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            mRankNumber.setTypeface(mNumberTypeface, style);
+            mRankUserName.setTypeface(mNameTypeface, style);
+            mRankUserHappiness.setTypeface(mHappinessTypeface, style);
+        }
+
+        void bindData(Data.RankInfo rankInfo, boolean highlighted) {
+            applyHighlight(highlighted);
             // Unlike the header row, list rows keep the layout's text size whatever the rank.
             mRankNumber.setText(String.valueOf(rankInfo.rank));
             mRankUserName.setText(rankInfo.nickname);
